The profile screen saves whatever birthday the user picks, including a day that has not come yet. A birthday later than today should be refused with a short message, leaving the saved and displayed value as they were, so profiles do not carry impossible dates.

The birthday listener takes the year, month and day from the wheels, joins them with "-", passes the result straight to updateUserData and writes the same text into userinfoBirthdayTv. Nothing between the selection and those two calls asks whether the day is possible. The picker is constructed with only the activity and 100, so I see no upper limit at today being given to it here. Its wheels probably offer every month and day of the current year, which still has to be checked in that class.

I want the check in this listener because it is where the three values arrive together and where both effects start. Returning before either call keeps the request and the label in step. Limiting the wheels instead would mean changing a shared-looking widget whose month and day ranges would have to follow the chosen year. Checking after the request would be too late, since the label is set immediately without waiting for a reply.

The comparison needs some care. The wheel month counts from 1 while GregorianCalendar counts from 0, so I subtract one. The constructed date is midnight at the start of the picked day in the device's time zone, so today is never after the current moment and stays allowed, while tomorrow is refused. Suppose today is 2024-6-10: picking 2024, 6 and 11 currently sends "2024-6-11" and displays it; with the check it only shows a toast. Picking 1990, 5 and 3 gives "1990-5-3" both before and after, sent and displayed in the same unpadded form, which I keep because saved data may rely on it.

The comment above the picker says the joined value is sent and shown, so it has to mention the refusal. Opening the screen through skipActivity needs nothing new. A test should pin down yesterday, today and tomorrow, plus a January and a December date to catch a month shifted by one, and confirm that a refused day triggers no request and leaves the label alone.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,11 +201,22 @@
         }
         // The picker is built once and reused for every birthday tap. Its listener joins the three
         // selected values with "-" without padding. For example, 1990, 5 and 3 give "1990-5-3",
-        // which is sent to the server and also shown in the label that onClick later parses.
+        // which is sent to the server and also shown in the label that onClick later parses. A day
+        // later than today is refused with a toast and is neither sent nor shown.
         slideFromBottomWheelPicker3 = new SlideFromBottomWheelPicker3(this, 100);
         slideFromBottomWheelPicker3.setOnWheelItemSelectedListener((y1,year,y2,month,y3,day) -> {
-            updateUserData("birthday", year.toString() + "-" + month.toString() + "-" + day.toString());
-            userinfoBirthdayTv.setText(year.toString() + "-" + month.toString() + "-" + day.toString());
+            // GregorianCalendar counts months from 0. The result is midnight at the start of the
+            // picked day, so today itself is accepted.
+            Date picked = new GregorianCalendar(Integer.parseInt(year.toString()),
+                    Integer.parseInt(month.toString()) - 1,
+                    Integer.parseInt(day.toString())).getTime();
+            if (picked.after(new Date())) {
+                showCenterToast("生日不能晚于今天");
+                return;
+            }
+            String newBirthday = year.toString() + "-" + month.toString() + "-" + day.toString();
+            updateUserData("birthday", newBirthday);
+            userinfoBirthdayTv.setText(newBirthday);
         });
     }
 
